Opening the mode combobox and picking the mode that is already selected tells the toolbar that the mode was chosen all over again. Nothing has changed at that point, yet the toolbar is made to react as if the user had switched. The toolbar should hear from the panel only when the selected mode really differs from the one before. Picking the current entry again, including the one selected at start-up, should do nothing. A real switch must still notify the toolbar exactly as it does today, also when the user switches back and forth.

The panel listens to its combobox through `actionPerformed`, and the only question asked there before looking at the index is whether the event came from `modeCombo`. That is not enough, because a `JComboBox` fires an action event every time an entry is chosen, even if it is the entry already selected. The handler then sees an index equal to `ActionToolBar.DEFAULT_MODE` and calls `owner.fireLeft()`, although the user has not left that mode or come back to it.

What the toolbar does with such a call is its own business, and I have not established that a repeat does visible harm. It probably reapplies the mode, which is wasted work at best and may disturb whatever the user is in the middle of. Either way the panel is passing on something that did not happen, and the panel is the right place to stop it, since it owns the combobox and knows what kind of event it is dealing with.

Swing already draws the distinction I need. Item events are sent only when the selection changes, and within one choice they arrive before the action event. So I let the panel implement `ItemListener` as well, note a change in a `modeChanged` flag when an event with state `SELECTED` comes in, and let `actionPerformed` go on only if that flag is set. The comparison of old and new selection stays inside the combobox, where it is done anyway.

The obvious alternative is to remember the last index in a field and compare against it. It works as long as every selection passes through this listener, but `modeCombo` is protected, so code in the same package could take the action listener off, move the selection and put the listener back. The remembered index would then be stale, and a genuine switch could be swallowed. With the flag, such a silent change still produces an item event, so the worst outcome is one extra notification and never a missing one.

I also considered notifying the toolbar straight from `itemStateChanged` and dropping the action listener. That would move the call into the middle of the selection change. It would also lose a useful protection: the combobox does not fire a nested action event while it is already firing one, so a toolbar that sets the selection back during the notification does not trigger another call. Keeping the notification in `actionPerformed` leaves both the timing and that behaviour alone.

Take a panel whose combobox stands on `DEFAULT_MODE`. If the user opens it and picks that same entry, the present code calls `owner.fireLeft()`; with the flag, no item event arrives, `modeChanged` is still false and nothing is called. If the combobox stands on `SECOND_MODE` and the user picks the first entry, a `SELECTED` event sets the flag, the action event follows, the flag is cleared and `owner.fireLeft()` runs once, as it does now. Picking the first entry again after that is silent.

Three edges matter. The flag is cleared before the toolbar is called, so a selection the toolbar changes during the call sets it afresh and the user's next pick gets through. Clearing the selection sends only a `DESELECTED` event, which I ignore, and choosing a mode afterwards counts as a change. At start-up the flag is false, and the item listener is registered next to the action listener, after the combobox has been sized, so the initial selection is probably already made by then. The toolbar passes in the text that matches its own selected mode, so it has nothing to learn from the user picking that entry again.

A test should build the panel with a toolbar that records calls, select the current index again and expect no notification, then switch to the other mode and back and expect exactly one notification for each step. Selecting an index from code goes through the same events as a user's choice, so no real popup is needed. It is also worth pinning down that a selection set back by the toolbar during its notification does not block the next genuine pick.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,7 +21,7 @@
  * modes.
  * 
  */
-final class ModeSelectorPanel extends JPanel implements ActionListener
+final class ModeSelectorPanel extends JPanel implements ActionListener, ItemListener
 {
     // Parent toolbar for notifications.
     protected ActionToolBar owner;
@@ -41,6 +43,10 @@
 
     // Mode Combobox.
     protected JComboBox modeCombo;
+
+    // True if the selected mode has changed since the toolbar was last
+    // notified.
+    protected boolean modeChanged = false;
 
     // Spacing between widgets.
     protected static final int spacing = 5;
@@ -76,6 +82,7 @@
         Dimension preferredSize = new Dimension(width + spacing, height);
         modeCombo.setPreferredSize(preferredSize);
         modeCombo.setMinimumSize(preferredSize);
+        modeCombo.addItemListener(this);
         modeCombo.addActionListener(this);
 
         // Set up the layout.
@@ -86,13 +93,31 @@
     }
 
     /**
-     * Notifies the toolbar whenever the user selects a mode in the
-     * combobox.
+     * Remembers that the selected mode has changed. The combobox sends
+     * this event only for a real change, and always before the action
+     * event that belongs to it.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        if(e.getSource() == modeCombo && e.getStateChange() == ItemEvent.SELECTED)
+        {
+            modeChanged = true;
+        }
+    }
+
+    /**
+     * Notifies the toolbar whenever the user selects a different mode in
+     * the combobox. Selecting the current mode again is ignored.
      */
     public void actionPerformed(ActionEvent e)
     {
-        if(e.getSource() == modeCombo)
+        // The combobox fires this event even if the selection is the same.
+        if(e.getSource() == modeCombo && modeChanged)
         {
+            // Reset before notifying, so that a selection changed by the
+            // toolbar in the meantime is not missed.
+            modeChanged = false;
+
             if(modeCombo.getSelectedIndex() == ActionToolBar.DEFAULT_MODE)
             {
                 owner.fireLeft();
